A friend search always hands every matching friend to the store, and `friendHasMore` is forced to false after each success. A screen that can only show a short preview, such as the friends section of a combined search page, has to take the full list and trim it itself. It then has no reliable way to know whether anything was left out. Callers should be able to give an optional cap on the number of friends stored. When further usable matches exist beyond that cap, the store should report that more results are available. Callers that give no cap should see exactly today's behaviour.

Today `onSuccess` walks every `V2TIMFriendInfoResult` the SDK returns. It skips entries with no friend info or no user ID and builds one `FriendSearchResultItem` per remaining entry. It writes the whole list to `friendResults` and its size to `friendResultCount`, and then sets `friendHasMore` to `Boolean.FALSE` unconditionally. The comment above that line says so plainly: false after every success, whatever the size of the result. So the store carries a "has more" flag that can never be true, and the callback has no way to produce a bounded list.

The need comes from how search results are usually shown. A combined search page tends to show a handful of friends with a "see more" affordance, and that affordance only makes sense if something tells the UI there were more matches. Trimming in the UI works, but the store would then disagree with what is on screen. `friendResultCount` would say 40 while four rows are shown, and `friendHasMore` would still say false. The natural place to cut is where the list is built, because only there is it known which entries are usable.

I add an optional cap to the callback itself. It is a final `maxResults` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The store builds the callback as `FriendSearchCallback(this, continuation)`, so that call keeps compiling and keeps its behaviour. A store that wants a preview can later pass a cap. I would rather not read the cap from some store property inside the callback. That would tie this class to a store field that probably does not exist yet, and a constructor argument keeps the limit explicit per search.

The check belongs at the point where a built item is about to be added, not at the top of the loop. Entries without friend info or without a user ID are already skipped silently. If the cap counted raw SDK entries, skipped ones would use up slots and the preview could come out shorter than the cap for no visible reason. So the callback only counts items it would really store. When a usable item turns up while `collection` already holds `maxResults` items, it sets a local `hasMore` to true and breaks out of the loop.

Breaking early rather than finishing the loop is deliberate. Nothing after the cut is stored, so building more `UserSearchInfo` objects only to drop them is wasted work. "Has more" only needs one further usable entry as proof.

`hasMore` starts false and is declared before the null check on the SDK list. A null list still yields `EmptyList.INSTANCE`, a count of 0 and `friendHasMore` false, as today. The final write becomes `friendHasMore.setValue(hasMore)`, which autoboxes to the same `Boolean` the old constant supplied. `friendResultCount` stays `list.size()`, so it is the number of stored items, in line with the existing comment that three results with one missing user ID give a list and a count of 2. I keep that meaning rather than turning the count into a total of all matches. Code that reads the count probably assumes it matches the list length, and `friendHasMore` already carries the "there is more" signal.

Take five SDK entries, all with friend info and user IDs. Under the present lines, and under the new lines with the two-argument constructor, the store gets five items, a count of 5 and `friendHasMore` false. With the new constructor and a cap of 3, the first three usable items are stored. When the fourth usable item is built, the collection is full, so `hasMore` becomes true and the loop stops. The store gets three items, a count of 3 and `friendHasMore` true.

For a second example, take four entries with a cap of 3, where the fourth has friend info but a null user ID. The first three are stored. The fourth yields a null element, so the cap check never runs. The result is three items, a count of 3 and `friendHasMore` false, which is right because nothing usable was left out. The same holds when exactly three usable entries come back with a cap of 3: the flag is only raised when a further usable entry actually exists.

The error path does not change. `onError` still resumes with an `ApiError` carrying the SDK code and either the SDK text or "Friend search failed", and none of the store fields are touched there. The ordering guarantee in the header comment still holds, since all three store writes still happen before `resumeWith(Unit.INSTANCE)`. I extend that header comment with a sentence on the optional cap and on when `friendHasMore` becomes true. I replace the inline comment that claims the flag is always false, and I note beside the skip comment that skipped entries do not count toward the cap.

Tests should pin several cases. With the two-argument constructor, a list of any size is stored whole and the flag stays false. With a cap smaller than the number of usable entries, the list and count equal the cap and the flag is true. With a cap equal to the number of usable entries, everything is stored and the flag is false. Unusable entries past the cap do not raise the flag. A cap of 0 or a negative cap behaves as no limit. A null SDK list still gives an empty list, a count of 0 and false. A test should also confirm that the stored items are the first usable entries in SDK order, since the cut keeps order and only drops the tail.

@@ -4,6 +4,10 @@
  * and only after that resumes the coroutine with Unit. Because the store is written first, code
  * after the suspension reads the new values. On error the coroutine instead resumes with an
  * ApiError that carries the SDK code and the SDK text, or a fixed message when that text is null.
+ *
+ * A caller may give a cap on the number of items stored. Once that many usable items are kept, the
+ * next usable item stops the walk and friendHasMore becomes true; otherwise it stays false. Without
+ * a cap every usable item is stored, as before.
  */
 package io.trtc.tuikit.atomicxcore.impl.search;
 
@@ -27,10 +31,21 @@
 public final class FriendSearchCallback implements V2TIMValueCallback {
 	public final kotlin.coroutines.Continuation $continuation;
 	public final SearchStoreImpl this$0;
+	// Largest number of items written to friendResults; 0 or less means no limit.
+	public final int maxResults;
 
 	public FriendSearchCallback(SearchStoreImpl this$0, kotlin.coroutines.Continuation $continuation) {
+		this(this$0, $continuation, 0);
+	}
+
+	/**
+	 * Creates a callback that stores at most maxResults friends. A value of 0 or less stores every
+	 * usable friend, the same as the two-argument constructor.
+	 */
+	public FriendSearchCallback(SearchStoreImpl this$0, kotlin.coroutines.Continuation $continuation, int maxResults) {
 		this.this$0 = this$0;
 		this.$continuation = $continuation;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -46,11 +61,14 @@
 	public final void onSuccess(Object o) {
 		Iterable result = (List) o;
 		List results;
+		// Becomes true only when a usable item is found after the cap is already reached.
+		boolean hasMore = false;
 		if (result != null) {
 			ArrayList collection = new ArrayList();
 			results = collection;
 			// An entry with no friend info or no user ID is skipped, not treated as a failure. For
-			// example, three results where one lacks a user ID give a list and a count of 2.
+			// example, three results where one lacks a user ID give a list and a count of 2. Skipped
+			// entries do not count toward the cap and never make friendHasMore true.
 			for (V2TIMFriendInfoResult it : (Iterable<V2TIMFriendInfoResult>) result) {
 				V2TIMFriendInfo friendInfo = it.getFriendInfo();
 				FriendSearchResultItem element$iv$iv$iv;
@@ -83,6 +101,11 @@
 					element$iv$iv$iv = null;
 				}
 				if (element$iv$iv$iv != null) {
+					if (maxResults > 0 && collection.size() >= maxResults) {
+						// A further usable entry exists past the cap, so the list is cut short here.
+						hasMore = true;
+						break;
+					}
 					collection.add(element$iv$iv$iv);
 				}
 			}
@@ -93,8 +116,9 @@
 		List list = results;
 		this.this$0.friendResults.setValue(list);
 		this.this$0.friendResultCount.setValue(list.size());
-		// friendHasMore is set to false after every success, whatever the size of the result.
-		this.this$0.friendHasMore.setValue(Boolean.FALSE);
+		// friendHasMore is true only when the cap left out at least one usable friend; without a
+		// cap, or with a null SDK list, it is false.
+		this.this$0.friendHasMore.setValue(hasMore);
 		this.$continuation.resumeWith(Unit.INSTANCE);
 	}
 }
